Home items can only get their icon and label from XML attributes when they are inflated. Screens that need to rename an item or swap its icon at runtime have to reach into the item's inner views by id. If they do that, the label text and the icon's content description drift apart, because the constructor sets both from the same attribute. The item should support changing its icon (from a drawable or a resource) and its label after construction, and reading the current label back. Changing the label must keep the accessibility description in step.

The constructor does everything once. It inflates the item layout into itself and reads the styleable attributes. It then sets the icon drawable from index 0 on a local `iconView`, and the text from index 3 on a `TextView` it looks up and casts inline. Later it sets the same index-3 text as the icon's content description. After the constructor returns, the item keeps no reference to either inner view. The class exposes nothing apart from an override of `setOnClickListener` that only delegates to super.

So the item is fixed to whatever the XML declared. Code that wants to show a different name or icon has to call `findViewById(R.id.text)` or `findViewById(R.id.icon)` on the item and know its internal layout ids. Such code would most likely update only the visible text and leave the content description with the old name. A screen reader would then announce a label the user no longer sees. The constructor treats text and description as one value, and that pairing should hold for later updates too.

I want a small public surface on the item. It takes two icon setters, one for a `Drawable` and one for a `@DrawableRes` id, since callers may have either. It takes a label setter that writes both the text and the icon's content description, and a getter that returns the current label text. To support these, the icon view and the label view become final fields assigned in the constructor. The rest of the constructor then uses the field where it used the local before. The names stay the same, so the color-filter handling, the click listener wiring and the content description line read the same as before.

I considered making the constructor call the new label setter in place of its two separate writes. Those writes sit at different points in the constructor, with the color-filter block between them. Moving them changes nothing visible, but it would scatter the change further. So I only turn the inline cast into the field assignment followed by `setText`, and leave the later content description line alone. The setter repeats the same pairing, and both paths give the same result.

I leave the color-filter option out of the runtime surface on purpose. The constructor only ever clears the filter when attribute index 1 is explicitly false. The filter it clears comes from the inflated layout, not from this class. A setter that could turn it back on would need to know a filter the class never holds. What matters is that swapping the icon does not undo the choice made in the constructor. As I read `ImageView`, the color filter lives on the view and is reapplied to each new drawable. So an untinted item should probably stay untinted after `setIcon`. That is worth checking on a device with both kinds of item.

The premium badge and its click listener stay as they are. The purchase check and the badge visibility from index 2 are not part of this need. The new methods touch only the icon and the label views.

For edge cases, `setLabel(null)` clears the text and the content description, the same as the constructor does when the attribute is missing, because `getText(3)` then returns null. `getLabel()` returns the text view's text, which `TextView` never returns as null. It gives an empty string after a null label, so I mark it `@NonNull`. `setIcon(null)` clears the icon, just as a missing index-0 attribute would. Nothing here runs during the superclass constructor, so the fields are always assigned before any setter can be called.

For example, take an item declared with the label "Scanner". Today, changing it at runtime means finding the inner text view and setting "Scan". The text shows "Scan" while the icon still describes itself as "Scanner". With the setter, `setLabel("Scan")` shows "Scan", sets the description to "Scan", and `getLabel()` returns "Scan". Calling `setIcon(R.drawable.x)` on an item whose tint attribute was false shows the new drawable in its own colors rather than a tinted one.

A test should inflate an item with a known label and check that `getLabel()` returns it. It should call `setLabel` and assert that both the visible text and the icon's content description match the new value. It should cover `setLabel(null)` giving an empty label and a null description. For icons, it should check that both overloads replace the drawable, and that an item declared with the tint disabled still has a null color filter on its icon after a swap. The imports gain `Drawable` and `DrawableRes`, both from libraries the file already uses.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,13 +31,17 @@
 import clicks.ItemClickListener;
 
 public class ItemViewHome extends ConstraintLayout {
+    // Kept so the icon and the label can be changed after the item has been inflated.
+    private final ImageView iconView;
+    private final TextView labelView;
+
     public ItemViewHome(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.inflate_item_home_view, this, true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemViewHome);
-        ImageView iconView = view.findViewById(R.id.icon);
+        iconView = view.findViewById(R.id.icon);
         iconView.setImageDrawable(typedArray.getDrawable(0));
 
         ImageView imageView = view.findViewById(R.id.premium_imageview);
@@ -50,7 +56,8 @@
             imageView.setOnClickListener(new ItemClickListener(this, 0));
         }
 
-        ((TextView) view.findViewById(R.id.text)).setText(typedArray.getText(3));
+        labelView = view.findViewById(R.id.text);
+        labelView.setText(typedArray.getText(3));
 
         // The attribute at index 1 defaults to true, so only an explicit false removes the icon's
         // color filter.
@@ -78,4 +85,30 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    /**
+     * Replaces the icon shown by this item. The color filter stays on the icon view, so an item
+     * declared without the tint keeps showing the new drawable in its own colors.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label. As in the constructor, the same text also becomes the icon's content
+     * description, so accessibility services announce the new name.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        labelView.setText(label);
+        iconView.setContentDescription(label);
+    }
+
+    @NonNull
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
 }
